The scanned network list leaves networks out without saying so. It stops after twelve unsaved networks, so someone whose router comes thirteenth sees a list that looks complete. Networks that are already saved are dropped as well, so when every scanned network is saved there are no rows at all and the scan looks as if it found nothing.

Between the rows and the rescan button, show one short line saying how many unsaved networks are not displayed, or, when there are no rows because everything is saved, how many were found. Otherwise show nothing extra. Rows, their order and the limit stay unchanged.

The list is built in two steps, and both lose information. The loop over screenState.scan.list copies an item only when its saved flag is false, and then CollectionsKt.take(list, 12) keeps the first twelve of those. Neither step records what it discards. After that only visible matters to the divider check, so nothing on the screen can tell a complete list from a shortened one.

The two losses mislead in different ways. With 20 unsaved results the user gets 12 rows and a rescan button, and the natural conclusion is that the wanted network is out of range. With three results that are all saved, list is empty, visible is empty, the final divider is skipped, and only the button remains. That looks the same as a scan that returned nothing, although the scan did its work.

Raising the limit or removing it is the obvious alternative, but it only moves the first problem or makes the section arbitrarily long, and it does nothing for the second. An expand control would need a further state holder passed in through the constructor, which means changing whoever builds this class. A line of text needs only values that are already at hand, so the constructor and the fields stay as they are.

The number of cut-off networks needs no new bookkeeping: it is list.size() minus visible.size(). Taking the difference of the two lists is better than subtracting a literal 12, because it stays right if the limit ever changes, and it is never negative. The number of saved networks does need counting, and the existing loop is the place for it: an else branch increments savedCount, so the results are still walked once and the unsaved items enter list in the same order as before.

I keep the wording decision in a small static method that takes three integers and returns a string or null. If anything was cut off, that is what it reports. If nothing was cut off, there are no rows and at least one network was saved, it says that all of them are saved. Every other combination gives null. The cut-off case and the no-rows case cannot both hold, since a cut-off means that twelve rows exist, so the order of the checks hides nothing.

Working through values: 20 unsaved and 4 saved results give 12 rows today and no explanation. With the change the counts are 12, 8 and 4, and the line reads 另有 8 个网络未显示. With no unsaved and 3 saved results, the present code shows only the button; the new line reads 扫描到的 3 个网络均已保存. Exactly 12 unsaved results give an omitted count of 0 and no line, which is right because nothing was lost at the limit.

I deliberately do not mention saved networks when there are some rows. With 3 unsaved and 5 saved results the list is a sensible answer to the question of what can be joined, and the saved ones are probably reachable elsewhere on the page. A line about them every time would be noise. The message matters only when their removal leaves the section blank.

A completely empty result also stays without a line. At that point the code knows only that the list has no items, and that may be because nothing is in range or because no scan has finished yet. Claiming that no network was found could be false, so the method returns null when the saved count is 0 as well. I also leave the scanning flag out of the decision: the line describes the results in scan.list, and it stays true of them whether or not another scan is under way.

The emission has to respect the composer's group structure. The line comes and goes between recompositions, so it gets its own replace group with its own key, opened and closed unconditionally with the conditional content inside. That is the shape the final divider right above it already has. When the text becomes null the group is simply empty, and the button after it keeps its position in the sequence. Putting the content into the divider's group instead would tie together two conditions that differ, since the saved message appears only when that divider does not.

The line itself is a full-width row node with one centred label, emitted in a second static method so that invoke does not grow by another long run of setter calls. The node starts with startReusableNode, either creates or reuses, sets the policy, locals, key hash and modifier, and is closed by a matching end(true). The text is in the small size with a colour picked from the dark theme local, because it is a remark and not a further network. It has no click action, so nothing suggests that it opens more results. A divider follows it, which separates it from the button both when rows precede it and when they do not.

Four comments need to follow the behaviour. The class description should mention the line between rows and button, and the field comment on screenState should say that scan.list now feeds its counts too. The remark that the button row is closed by the last end(true) becomes ambiguous once another method further down has its own, so I narrow it to this method. The comment on the filter gains the reason why saved items are counted.

A test should pin the text for the boundaries: 12 unsaved gives no line, 13 gives an omitted count of 1, three saved and nothing else gives the saved message, one unsaved with several saved gives none, and an empty result gives none. On the composition side, it is worth moving from a cut-off result to a short one and back, checking that the line disappears and returns and that the rescan button below it still responds. The row count for 20 unsaved results should remain 12 throughout.

@@ -1,6 +1,8 @@
 /*
  * Composable content that lists up to twelve scanned access points not yet saved, followed by a
- * rescan button. Each row is a movable group keyed by access point id, holding a wifi icon, a
+ * rescan button. Between the two, a one-line note says how many unsaved networks were cut off, or
+ * that every scanned network is already saved; it is absent when there is nothing to explain.
+ * Each row is a movable group keyed by access point id, holding a wifi icon, a
  * column with the name and details, and a join label with a chevron. Clicking a row runs a
  * remembered action built from the view model, the channel, the access point and the shared state
  * holders. The rescan button is disabled while scanning or while firstState's flag is set, and its
@@ -16,8 +18,8 @@
 
 public final class WifiScanList implements eH {
     /**
-     * screenState.scan.list supplies the access points, and scanning sets the button label and its
-     * enabled state.
+     * screenState.scan.list supplies the access points and the counts in the note below them, and
+     * scanning sets the button label and its enabled state.
      */
     public final PageState screenState;
     public final boolean scanning;
@@ -60,10 +62,14 @@
             Iterable accessPoints = this.screenState.scan.list;
             ArrayList list = new ArrayList();
             // Saved networks are dropped and only the first 12 unsaved ones are kept, so 20
-            // unsaved results render 12 rows and 3 render 3.
+            // unsaved results render 12 rows and 3 render 3. The saved ones are counted so that the
+            // note can explain a list without rows.
+            int savedCount = 0;
             for (Object item : accessPoints) {
                 if (!((AccessPointInfo) item).saved) {
                     list.add(item);
+                } else {
+                    savedCount++;
                 }
             }
             List visible = CollectionsKt.take(list, 12);
@@ -216,6 +222,15 @@
                 ComposablesKt.Divider(14, composer, 6, 0);
             }
             composer.end(false);
+            // The note has its own replace group, so it can come and go without disturbing the
+            // button that follows.
+            composer.startReplaceGroup(-164085412);
+            String omission = describeOmission(visible.size(), list.size() - visible.size(), savedCount);
+            if (omission != null) {
+                emitNote(composer, omission);
+                ComposablesKt.Divider(14, composer, 6, 0);
+            }
+            composer.end(false);
             Modifier buttonModifier = androidx.compose.foundation.layout.c.c(modifierRoot, 1.0F);
             boolean scanning = this.scanning;
             // The button is enabled only when no scan is running and firstState's flag is false.
@@ -250,7 +265,7 @@
             ComposeNodeCompanion.INSTANCE.getClass();
             ComposeNodeFactory typography = ThemeDefaults.typography;
             // The button row uses the same node emission sequence as the list rows and is closed
-            // by the last end(true).
+            // by the last end(true) of this method.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(typography);
@@ -278,4 +293,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Text for the note under the rows, or null when no note is needed. An empty scan result gets
+     * no note, because it may also mean that no scan has finished yet.
+     */
+    private static String describeOmission(int visibleCount, int omittedCount, int savedCount) {
+        if (omittedCount > 0) {
+            return "另有 " + omittedCount + " 个网络未显示";
+        }
+        // Saved networks are mentioned only when leaving them out empties the list.
+        if (visibleCount == 0 && savedCount > 0) {
+            return "扫描到的 " + savedCount + " 个网络均已保存";
+        }
+        return null;
+    }
+
+    /**
+     * Emits a full-width row node holding one centered, muted label. It is not clickable.
+     */
+    private static void emitNote(Composer composer, String text) {
+        Modifier noteModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), 13, 9);
+        BoxMeasurePolicy notePolicy = SizeConstraints.rememberConstraints(Dp.spacedByAligned(6, ChartMath.HORIZONTAL_BIAS_CENTER), ChartMath.VERTICAL_BIAS_CENTER, composer, 54);
+        int noteHash = composer.compoundKeyHash;
+        ComposeApplier noteLocals = composer.currentCompositionLocalMap();
+        Modifier noteMaterialized = DeviceStatusUi.resolveStyledModifier(composer, noteModifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeDefaults.typography);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.setIfChanged(composer, ThemeDefaults.shapeMedium, notePolicy);
+        ComposeSetter.setIfChanged(composer, ThemeDefaults.colorSchemeDark, noteLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), noteHash)) {
+            ComposeGroup.applyCompositeKeyHash(noteHash, composer, noteHash, ThemeDefaults.shapeSmall);
+        }
+        ComposeSetter.setIfChanged(composer, ThemeDefaults.colorScheme, noteMaterialized);
+        boolean darkTheme = ((Boolean) composer.consume(CardComposables.LocalIsDarkTheme)).booleanValue();
+        TextStyleFactory.drawLabel(text, TextSizes.sizeXSmall, null, CardComposables.alphaColor(1.0F, darkTheme ? 11581896L : 6583435L), null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 48, 0, 8180);
+        composer.end(true);
+    }
 }
